The status frame can show content, a loading spinner or an empty message, but it has no way to say that loading failed. Today a screen whose request fails can only fall back to "暂无数据", which tells the user there is no data when in fact something went wrong, and it gives them no way to try again. I want a failure state next to loading and empty. It should show a default failure message or one the caller supplies, and it should offer a tap-to-retry action that the hosting screen can hook into. Callers must be able to detect the state through `getViewStatus()`.

The view is a FrameLayout that wraps the children it was given in the layout and switches between three states. It has the constants STATUS_CONTENT, STATUS_LOADING and STATUS_EMPTY, and two lazily built state views. The loading view is a centred ProgressBar inside a LinearLayout. The empty view is a grey TextView made by `label`. Everything funnels into the private `show(status, stateView)`. It records the status, then walks every child. Children identical to `loadingView` or `emptyView` count as state views and become visible only if they are the one requested. Every other child counts as content and is visible only for STATUS_CONTENT.

There is no failure state, and that is the gap. The list manager drives the frame through `showLoading`, `showContent` and `showEmpty`, and it checks `getViewStatus() == STATUS_LOADING`. A caller whose request errors out has to pick one of those. With `showEmpty()` the user sees "暂无数据" and a status of 2, which is wrong. With `showContent()` they see a stale or blank list. Neither gives a retry affordance, so the screen is stuck until the user leaves and comes back.

I want a fourth state that follows the existing pattern as closely as possible. I'll add a public STATUS_ERROR constant with value 3, the next free number after the existing three. The values of the existing constants don't change, so comparisons against 0, 1 and 2 in callers and tests still mean the same thing. A new `errorView` field holds a TextView built by the same `label` helper and attached through `addState`. That way it gets the same grey 14sp centred styling, the same MATCH_PARENT layout params and the same initial GONE visibility as the empty view. Building it lazily on first use matches how the loading and empty views behave, so a frame that never fails never carries the extra child.

The part that is easy to miss is the loop in `show`. It decides what is a state view purely by identity against `loadingView` and `emptyView`. Suppose I only added the error view as a child and left that condition alone. On the first `showError` the loop would treat the error label as content and hide it, because the status is not STATUS_CONTENT. A later `showContent()` would then make it VISIBLE on top of the real content. So `isState` has to include `child == errorView`. After that, the existing "any other child is content" comment stays accurate.

For the API I'll offer `showError()` and `showError(CharSequence message)`. The no-argument form delegates with null. A null message means "use the default text", and a non-null one replaces it. The text is set on every call, not only at creation, so one screen can show a network message once and a server message later without the first one sticking. I take CharSequence rather than String so callers can pass styled text or resource-loaded text directly. The view is a TextView, so `setText` accepts either.

Retry goes through a plain `OnClickListener` stored by `setOnRetryClickListener`. The click handler on the error view is installed once, when the view is created. It forwards to whatever listener is current and does nothing when none is set. That lets a caller register or replace the listener before or after the view exists without re-wiring anything. I deliberately don't flip the frame to loading on tap. Whether a retry should show the spinner, and what request to re-issue, belongs to the hosting screen. The list manager already calls `showLoading()` itself when it starts a load, so a listener that simply restarts the load gets the spinner for free.

The default text depends on whether anyone listens. Promising "点击重试" when tapping does nothing would be misleading. So with no listener the default is "加载失败", and with a listener it is "加载失败，点击重试". The choice is made each time `showError` runs with a null message. The edge case is a listener registered while the error view is already on screen: the default text only picks up the retry hint on the next `showError` call. I think that is acceptable, because screens normally register the listener during setup.

Two examples. Take a freshly inflated frame with a single RecyclerView child, where a request fails and the caller has set no listener. Today the best it can do is `showEmpty()`, which gives status 2 and the text "暂无数据" over a hidden list. After the change, `showError()` gives status 3, adds a TextView reading "加载失败", hides the RecyclerView, and leaves any existing loading or empty views hidden. Next, with a retry listener set, `showError("网络异常")` shows "网络异常" with status 3, and tapping it invokes the listener. A following `showContent()` returns status 0, shows the RecyclerView again and hides the error label.

The class comment currently lists only the empty and loading states, so it becomes false once there is a third and needs to mention failure and retry. The other states keep their text, styling, ordering and default behaviour. Content still shows at first, and `showEmpty()` still says "暂无数据".

A test should pin down several things. The status after `showError()` should be STATUS_ERROR. The default text should differ with and without a retry listener. A custom message should replace the default on a repeated call. A click on the error view should reach the listener. The most important check is that `showContent()` after `showError()` leaves the error view GONE and the original child VISIBLE, because that is the regression the `isState` change guards against.

@@ -12,17 +12,24 @@
 import android.widget.TextView;
 
 /**
- * Frame around a content view (its children from the layout) that can instead show an empty
- * or loading state. The state views are built in code. Content shows at first.
+ * Frame around a content view (its children from the layout) that can instead show an empty,
+ * loading or error state. The state views are built in code. Content shows at first.
+ * The error state can offer a retry action through {@link #setOnRetryClickListener}.
  */
 public class MultipleStatusView extends FrameLayout {
 
     public static final int STATUS_CONTENT = 0;
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String ERROR_RETRY_TEXT = "加载失败，点击重试";
 
     private View loadingView;
     private TextView emptyView;
+    private TextView errorView;
+    private OnClickListener onRetryClickListener;
     private int viewStatus = STATUS_CONTENT;
 
     public MultipleStatusView(Context context) {
@@ -58,6 +65,44 @@
         show(STATUS_EMPTY, emptyView);
     }
 
+    /**
+     * Shows the error state with the default message.
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state. A null message uses the default text, which mentions the
+     * retry action only if a retry listener is set.
+     */
+    public void showError(CharSequence message) {
+        if (errorView == null) {
+            errorView = (TextView) addState(label(ERROR_TEXT));
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryClickListener != null) {
+                        onRetryClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+        if (message != null) {
+            errorView.setText(message);
+        } else {
+            errorView.setText(onRetryClickListener != null ? ERROR_RETRY_TEXT : ERROR_TEXT);
+        }
+        show(STATUS_ERROR, errorView);
+    }
+
+    /**
+     * Called when the user taps the error state; null removes the action.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        onRetryClickListener = listener;
+    }
+
     private TextView label(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -77,7 +122,7 @@
         viewStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == loadingView || child == emptyView;
+            boolean isState = child == loadingView || child == emptyView || child == errorView;
             if (isState) {
                 child.setVisibility(child == stateView ? VISIBLE : GONE);
             } else {
